Crash reports from the SDK never say what was on screen. The view hierarchy value supplied for them is always null, so a crash during a payment gives no hint of which views were showing or how they were laid out.

Supply a readable outline of the SDK's own windows instead, dialogs included. It must leave out the host app's screens and any on-screen text, stay bounded in size, and never get in the way of the report. Where no SDK window is showing, or the platform cannot list windows, the value stays null.

The present `provideViewHierarchy` is one expression, `= null`. The qualifier and the nullable type promise a description of the screen, and the body never delivers one. Whoever injects the `@ViewHierarchy` string receives null whether the payment screen is up, a dialog covers it, or nothing is showing. For a crash tied to layout or to a particular step of a payment, that is the detail one wants first.

The first question is where to get the views. Tracking activities through lifecycle callbacks needs an `Application` and a moment to register, and I would have to assume both exist in this graph. The platform offers something simpler: `WindowInspector.getGlobalWindowViews()` returns the root view of every window in the process, with nothing to inject and no state to keep. It arrives with Android 10, so below `Build.VERSION_CODES.Q` the provider returns null, which is what it returns there now. Reaching for the same list by reflection on older versions would be fragile, and I don't want fragile code in a crash path. The project has to compile against API 29 or later, which is probably already so but should be checked.

The SDK lives inside somebody else's app, so the process-wide list also contains the host's windows. Those are not ours to describe. The module already has the right filter: the activity-name list, whose comment says its entries are fully qualified because they are compared exactly. I use the same list and the same exact comparison, so one definition decides what counts as an SDK activity. An activity added to that list later is covered without touching the hierarchy code.

Matching a window to an activity has a trap. The root view of an activity's main window can carry a context built on the application rather than the activity, so unwrapping `root.context` alone would miss the very screen I care about. The view under `android.R.id.content` is created with the activity's context, so `belongsToSdk` starts there and falls back to the root when there is no such view, as with a popup. It then peels `ContextWrapper` layers until it meets an `Activity` or runs out. A dialog opened by the payment activity usually wraps that activity, so it passes too. A window made with a bare application context never reaches an activity and is left out.

What goes on each line matters as much as which windows are chosen. A payment screen may show amounts or buyer details, so `ViewHierarchyWriter` reads only the class name, the id's resource name, the visibility and the bounds. It never touches text or content descriptions. Calling `toString()` on each view would be shorter, but a custom view may put anything into that string, and I would rather name the four facts explicitly.

Ids need a little care. A view without an id prints `no-id`. A resource id prints its entry name. An id generated at run time has no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so I catch that one exception and print the number, for instance `#1`. Without that catch, a single generated id would cost the whole outline.

The size has to be bounded, since a long list inside a screen can hold many views. The limit is 200 lines of views across all windows, after which a closing line says more were omitted. The same limit bounds the recursion, because every level of depth writes a line before it descends. That matters when the crash being reported may itself concern a badly nested layout.

Failure handling follows from where this runs. The value may be requested on a thread other than the main one, while views are still changing. `getChildAt` returns null for a child that has just gone, so the loop skips it. Any other `RuntimeException` is caught in the provider, logged as a warning through the same `logcat` call style the module uses, and turned into null. A missing outline is acceptable; an exception thrown while a report is being put together is not.

Take an Android 10 device with the payment screen filling 1080 by 2400 pixels. Today the value is null. With the new provider the first line is `com.android.internal.policy.DecorView no-id visible [0,0,1080,2400]`, and its children follow, each indented by two spaces, with the content frame showing `content` as its id. If the screen holds 250 views, the result is 200 such lines plus `(more views omitted)`. If only the host's own activity is showing, no root passes the filter, the writer has no lines and `finish` returns null, the same as today.

I keep the provider's name, its empty parameter list and its `String?` type. Taking the activity names as an injected parameter is the more usual Dagger form, but it changes the method's signature, and calling the sibling provider in the same companion gives the same list. That provider keeps its signature and its result, and the generated factory that calls it with no arguments goes on working as it does now. The provider for the logged-in status also has a generated caller, and nothing here concerns it.

One thing still has to be confirmed outside this module: when the consumer asks for the value. The binding is unscoped, so each request reads the windows afresh, but a consumer that injects the string once at startup would hold an early null. Probably it goes through a provider at crash time, as a value of this kind only makes sense then. I deliberately add no scope, because a cached outline would describe the wrong screen.

Tests should pin down the filter first: a window of the payment activity is described, a dialog opened from it is described, and a window of another activity yields null. Next come the contents: a text view's text never appears, a generated id prints as a number, and invisible and gone views say so. Then the limit, with exactly 200 views giving no closing line and 201 giving one. Last, an API level below 29 gives null, and so does a view that throws while being read.

@@ -1,12 +1,21 @@
 /*
  * Wires the SDK's logging and crash-reporting dependencies into Dagger on top of LogModule. The
- * companion's providers supply fixed values, stubs, or small adapters over SDK state. The abstract
+ * companion's providers supply fixed values, stubs, or small adapters over SDK state, and an outline
+ * of the SDK's live windows for crash reports. The abstract
  * bindings map SDK implementations onto the shared logger and crash-metadata interfaces. The
  * activity-name list and client id provided here feed MobilePaymentsSdkAdditionalCrashLogger.
  */
 package com.squareup.sdk.mobilepayments.logging
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
+import android.os.Build
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import com.squareup.CountryCode
 import com.squareup.account.MoreThanPosLoggedInStatusProvider
 import com.squareup.cardreader.loader.LibraryLoader
@@ -34,6 +43,9 @@
 @Module(includes = [LogModule::class])
 abstract class LoggingModule {
   companion object {
+    /** Most views one crash report describes, counted across all of the SDK's windows. */
+    private const val MAX_DESCRIBED_VIEWS = 200
+
     /**
      * Forwards each native library message to logcat at debug level under the "LoggingModule" tag.
      */
@@ -48,9 +60,27 @@
     @Provides @SingleIn(AppScope::class) @OnboardRedirect
     fun provideOnboardRedirectPath(): Preference<String>  = StubPreference("")
 
+    /**
+     * Outlines the SDK's own windows, one line per view, or null when none can be described.
+     * Unscoped, so every request describes what is on screen at that moment.
+     */
     @ViewHierarchy
     @Provides
-    fun provideViewHierarchy(): String? = null
+    fun provideViewHierarchy(): String? {
+      // The platform has no public way to list a process's windows before Android 10.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+      return try {
+        val writer = ViewHierarchyWriter(MAX_DESCRIBED_VIEWS)
+        WindowInspector.getGlobalWindowViews()
+          .filter { root -> belongsToSdk(root) }
+          .forEach { root -> writer.append(root, depth = 0) }
+        writer.finish()
+      } catch (e: RuntimeException) {
+        // Views can change while another thread reads them, and the report matters more.
+        logcat("LoggingModule", LogPriority.WARN) { "View hierarchy unavailable: $e" }
+        null
+      }
+    }
 
     @StartUptime
     @Provides
@@ -87,7 +117,7 @@
     @MobilePaymentsSdkActivityNames
     fun provideMobilePaymentsSdkActivityNames(): List<String> {
       // Fully qualified class names, because the crash logger compares them exactly with the
-      // foreground activity's name.
+      // foreground activity's name, and belongsToSdk with the activity that owns a window.
       return listOf(
         MobilePaymentsSdkPaymentActivity::class.java.name
       )
@@ -98,6 +128,20 @@
     fun provideMobilePaymentsSdkClientId(): String {
       // Recorded as "readerSdkClientId" in every crash's metadata.
       return Client.CLIENT_ID
+    }
+
+    /**
+     * Whether one of the SDK's activities owns the window under [root], directly or by a dialog.
+     */
+    private fun belongsToSdk(root: View): Boolean {
+      // An activity's root view may hold an application context, but its content view does not.
+      val content: View = root.findViewById<View>(android.R.id.content) ?: root
+      var context: Context? = content.context
+      while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+      }
+      return context is Activity &&
+        context.javaClass.name in provideMobilePaymentsSdkActivityNames()
     }
   }
 
@@ -118,3 +162,52 @@
     logger: MobilePaymentsSdkAdditionalCrashLogger
   ): CrashMetadata.Client
 }
+
+/**
+ * Collects an indented outline of at most [maxViews] views. It never reads text or content
+ * descriptions, because a payment screen may show buyer details.
+ */
+private class ViewHierarchyWriter(private val maxViews: Int) {
+  private val lines = mutableListOf<String>()
+  private var truncated = false
+
+  fun append(view: View, depth: Int) {
+    if (lines.size == maxViews) {
+      truncated = true
+      return
+    }
+    lines += "  ".repeat(depth) + describe(view)
+    if (view !is ViewGroup) return
+    for (index in 0 until view.childCount) {
+      // Null when the child was removed after the count was read.
+      val child: View? = view.getChildAt(index)
+      if (child != null) append(child, depth + 1)
+    }
+  }
+
+  fun finish(): String? {
+    if (lines.isEmpty()) return null
+    if (truncated) lines += "(more views omitted)"
+    return lines.joinToString("\n")
+  }
+
+  private fun describe(view: View): String {
+    val visibility = when (view.visibility) {
+      View.VISIBLE -> "visible"
+      View.INVISIBLE -> "invisible"
+      else -> "gone"
+    }
+    val bounds = "[${view.left},${view.top},${view.right},${view.bottom}]"
+    return "${view.javaClass.name} ${idName(view)} $visibility $bounds"
+  }
+
+  private fun idName(view: View): String {
+    if (view.id == View.NO_ID) return "no-id"
+    return try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids generated at run time have no resource name.
+      "#${view.id}"
+    }
+  }
+}
